NewsLiveDataObserver should only draw an emission, but on later loads it inserts the notification notice into the emission's own news list. If the same emission is delivered again, a second notice appears, and a list that is not an ArrayList fails the cast. The emission must stay unchanged, with the notice still shown second.

The switch between list, loading view and retry view is also spelled out by hand in four branches, and the last-row refresh in two. Each should be stated once so that the branches cannot drift apart. A newly created loading view should be made visible just like a reused one. Nothing else on screen should change.

The observer turns a NewsLiveData emission into one of three screens: the recycler list, the loading view or the retry view. That is a pure rendering job, so handling the same emission twice ought to give the same rows twice. The branch for later data breaks this, because it casts newsLiveData.news to ArrayList<NewsModel> and calls add(1, ...) on it. The notice therefore ends up inside the emission and not only in the rows built for the adapter.

Take an emission whose news is A, B, C, D, E, while the adapter already holds items, the fragment has a context and com.blankj.utilcode.util.b_2.a() returns false. Today the first delivery changes the emission's list to A, notice, B, C, D, E and passes those 6 items to insertAds. If the same object is delivered again, the add runs on the changed list, and insertAds receives A, notice, notice, B, C, D, E, which is 7 items. Each further delivery adds one more notice.

Such a repeat is plausible. LiveData hands its current value to a newly registered observer, so a recreated view can receive an emission that has already been handled. A view model that keeps appending pages to one list would run into the same problem on every page. I still have to check how the view model builds its lists, but the observer should not depend on the answer.

The cast has its own cost. It only works when the runtime class is java.util.ArrayList. In Kotlin on the JVM, listOf(a, b) returns a different list class, so an emission built that way throws a ClassCastException as soon as the notice has to be inserted. Nothing in the static type warns the producer about this.

The smallest fix is to copy the news before inserting. I put that in a helper, withNotice, which builds an ArrayList from the incoming news, adds the notice at index 1 under the same two conditions as today, and returns the copy. With the five-item example, insertAds now receives A, notice, B, C, D, E on every delivery, and the emission still holds five items afterwards. A list from listOf works as well, because the copy is always an ArrayList.

I considered keeping the in-place insertion and first checking whether a HintNoticeItem is already in the list. That would stop the duplicates, but it would leave the emission altered and the cast in place. It would also treat any HintNoticeItem as this particular notice, and the "notice" argument suggests that other kinds may exist. Copying needs neither assumption. A list that arrives with a notice already in it still gets another one, exactly as it does now.

The nested isNotEmpty check is not needed in the helper. Its only call sits in the else of newsLiveData.news.isEmpty(), so the list has at least one item. With exactly one item, index 1 equals the size, which add accepts, and the notice lands after that item. With no context, or when notifications are enabled, the helper returns a plain copy. The copy costs one pass over the list's references, which is small next to building the rows.

The second need is structural. Four branches each set the visibility of the recycler view, emptyView and loadingView by hand, in varying order. Two of them, the network failure with items on screen and the arrival of later data, write out the same three assignments. Anyone who adds a branch has to remember all three views, and forgetting one leaves two of them visible together.

I replace those assignments with a private Screen enum holding LIST, LOADING and RETRY, and a show function that sets all three visibilities from one value. The view matching the value becomes VISIBLE and the other two become GONE. For show(Screen.RETRY) that gives a hidden list, a hidden loading view and a visible retry view, which is what the retry branch sets now. Three separate functions, one per screen, would shorten the branches too, but each would still have to list all three views, so the rule that only one is visible would again be stated three times.

The loading branch needs more care. Today an existing loading view is set to VISIBLE, while a new one is only created and attached. I turn the condition round so that creation happens only when loadingView is null, and then call show(Screen.LOADING) in both cases. A new view therefore gets an explicit VISIBLE. A freshly created CommonEmptyView is probably visible already, in which case nothing changes on screen. If its constructor or attachTo hides it on purpose, this assignment would override that, so it is worth checking. In both retry and loading the view has to exist before show runs, because show skips a view that is null. That is why creation stays in the branches, ahead of the call, and the retry binding also keeps its place there.

The last-row refresh is the other duplicate. Both copies compute the adapter's item count with a null check followed by further safe calls, falling back to 0, and then notify the last position if the count is above 1. A single refreshLastRow can use myAdapter?.currentList?.size ?: 0, which gives the same number in every case, including a null adapter. With 21 items it notifies position 20, with 10 items position 9, and with 1 or none it notifies nothing. The empty string payload stays as it is.

I leave the branching in invoke alone. Whether the network failed, whether the adapter has items and whether the emission has news are three real questions, and flattening them would risk changing which case calls showNews. showNews belongs to the fragment and may handle its own views and notice, so I do not send its cases through the new helpers. In particular, I make no claim that a first load leaves its emission unchanged, and that deserves a separate look.

The new helpers are private, and the class keeps its constructor and its invoke signature, so registering the observer works as before. The one thing code outside could notice is that an emission's list no longer gains a notice in the later-data branch. If anything computes a position from that list after rendering, it would now be one lower for items after the first. targetIndex is the natural candidate, so I want to check where it is calculated before relying on this.

A test should deliver the same five-item emission twice to a fragment whose adapter has items and whose notifications are off. It should assert that insertAds receives six items with the notice at index 1 both times, and that the emission still has five. A second case should use a list from listOf and expect no exception. For the screens, each of the four branches should leave exactly one of the three views visible, including a loading view created for the first time. The refresh needs item counts of 1 and 2, expecting no notification and a notification at position 1.

@@ -3,7 +3,8 @@
  * first on whether the fetch failed for lack of network, then on whether the adapter already holds
  * items, then on whether the emission carries news. A failure with no cache shows a retry view. A
  * first load with nothing shows the loading view. A first load with data goes through showNews.
- * Later data is rebuilt with ads and a footer and then submitted. Afterwards it scrolls to any
+ * Later data is copied, rebuilt with ads and a footer and then submitted, so that the news list of
+ * the emission is left unchanged by that rebuild. Afterwards it scrolls to any
  * pending target index, stops the refresh spinner and clears the fragment's loading flag.
  */
 package ui.topic
@@ -19,6 +20,9 @@
 import databinding.NewsListBinding
 
 class NewsLiveDataObserver(private val fragment: TopicFragment) : Function1<NewsLiveData?, Unit> {
+    // The three views that share the fragment's root. Only one of them is shown at a time.
+    private enum class Screen { LIST, LOADING, RETRY }
+
     override fun invoke(newsLiveData: NewsLiveData?) {
         if (newsLiveData != null) {
             val adapter = fragment.myAdapter
@@ -38,10 +42,7 @@
                                 fragment.emptyView?.attachTo((fragment.binding as NewsListBinding?)?.root)
                             }
                             fragment.emptyView?.bindRetry { fragment.viewModel.reload() }
-                            (fragment.binding as NewsListBinding?)?.recyclerView?.visibility =
-                                View.GONE
-                            fragment.loadingView?.visibility = View.GONE
-                            fragment.emptyView?.visibility = View.VISIBLE
+                            show(Screen.RETRY)
                         } else {
                             //如果本地有缓存, 则显示缓存数据
                             fragment.showNews(newsLiveData.news)
@@ -49,20 +50,9 @@
                     } else {
                         // With items already on screen, a network failure keeps the list visible
                         // and hides both the empty view and the loading view.
-                        fragment.emptyView?.visibility = View.GONE
-                        (fragment.binding as NewsListBinding?)?.recyclerView?.visibility = View.VISIBLE
-                        fragment.loadingView?.visibility = View.GONE
+                        show(Screen.LIST)
                         if (newsLiveData.news.isEmpty()) {
-                            // The size is the adapter's item count, or 0 when the adapter or its
-                            // list is null. For example, 21 items refreshes position 20, the last
-                            // row, which holds the footer when the list was built below. A size of
-                            // 1 or less skips the refresh.
-                            val ite =
-                                if (fragment.myAdapter != null && fragment.myAdapter?.currentList != null) fragment.myAdapter?.currentList?.size
-                                    ?: 0 else 0
-                            if (ite > 1) {
-                                fragment.myAdapter?.notifyItemChanged(ite - 1, "")
-                            }
+                            refreshLastRow()
                         }
                     }
                 } else {
@@ -70,54 +60,26 @@
                     val data2 = adapter.currentList
                     if (data2.isEmpty()) {
                         if (newsLiveData.news.isEmpty()) {
-                            fragment.emptyView?.visibility = View.GONE
-                            if (fragment.loadingView != null) {
-                                // An existing loading view is only made visible; a new one is
-                                // created and attached, and no visibility is set on it here.
-                                fragment.loadingView!!.visibility = View.VISIBLE
-                            } else {
+                            // The loading view is created and attached only once and then reused.
+                            if (fragment.loadingView == null) {
                                 fragment.loadingView =
                                     CommonEmptyView(fragment.requireContext())
                                 fragment.loadingView?.attachTo((fragment.binding as NewsListBinding?)?.root)
                             }
-                            (fragment.binding as NewsListBinding?)?.recyclerView?.visibility = View.GONE
+                            show(Screen.LOADING)
                         } else {
                             fragment.showNews(newsLiveData.news)
                         }
                     } else {
                         // 加载更多时news为0时, 要把loading加载动画关掉
                         if (newsLiveData.news.isEmpty()) {
-                            // This is the same last-row refresh as in the no-network case: for
-                            // example, 10 items refreshes position 9, and 1 item or none refreshes
-                            // nothing.
-                            val i =
-                                if (fragment.myAdapter != null && fragment.myAdapter?.currentList != null) fragment.myAdapter?.currentList?.size
-                                    ?: 0 else 0
-                            if (i > 1) {
-                                fragment.myAdapter?.notifyItemChanged(i - 1, "")
-                            }
+                            refreshLastRow()
                         } else {
-                            fragment.emptyView?.visibility = View.GONE
-                            (fragment.binding as NewsListBinding?)?.recyclerView?.visibility = View.VISIBLE
-                            fragment.loadingView?.visibility = View.GONE
+                            show(Screen.LIST)
                             // newData starts empty, so insertAds is given 0 as its start position
-                            // and fills newData from the incoming news.
+                            // and fills newData from a copy of the news that may hold the notice.
                             val newData = ArrayList<NewsModel>()
-                            if (fragment.context != null) {
-                                // The notice is inserted only when the fragment has a context and
-                                // this call returns false. For example, 5 incoming items become 6,
-                                // with the notice hint second. The incoming list is changed in
-                                // place, which requires it to be an ArrayList at runtime.
-                                val notificationEnable = com.blankj.utilcode.util.b_2.a()
-                                if (!notificationEnable) {
-                                    if (newsLiveData.news.isNotEmpty()) {
-                                        (newsLiveData.news as ArrayList<NewsModel>).add(1,
-                                            NewsModel.HintNoticeItem("notice")
-                                        )
-                                    }
-                                }
-                            }
-                            fragment.insertAds(newData, newsLiveData.news, newData.size)
+                            fragment.insertAds(newData, withNotice(newsLiveData.news), newData.size)
                             // The footer always goes last, after the news and ads, which is why
                             // the last-row refreshes above target it.
                             newData.add(fragment.footerItem)
@@ -145,4 +107,38 @@
         }
         fragment.isLoading = false
     }
+
+    // Makes the view of the given screen visible and hides the other two. A view that does not
+    // exist yet is skipped, so it has to be created before this call.
+    private fun show(screen: Screen) {
+        (fragment.binding as NewsListBinding?)?.recyclerView?.visibility =
+            visibleIf(screen == Screen.LIST)
+        fragment.loadingView?.visibility = visibleIf(screen == Screen.LOADING)
+        fragment.emptyView?.visibility = visibleIf(screen == Screen.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Refreshes the last row, which holds the footer when the list was built above. For example,
+    // 21 items refreshes position 20. A size of 1 or less skips the refresh.
+    private fun refreshLastRow() {
+        val size = fragment.myAdapter?.currentList?.size ?: 0
+        if (size > 1) {
+            fragment.myAdapter?.notifyItemChanged(size - 1, "")
+        }
+    }
+
+    // Returns a copy of the news, which must not be empty. The notice is inserted only when the
+    // fragment has a context and the call below returns false. For example, 5 incoming items
+    // give 6 rows, with the notice hint second, while the incoming list keeps its 5 items.
+    private fun withNotice(news: List<NewsModel>): ArrayList<NewsModel> {
+        val rows = ArrayList<NewsModel>(news)
+        if (fragment.context != null) {
+            val notificationEnable = com.blankj.utilcode.util.b_2.a()
+            if (!notificationEnable) {
+                rows.add(1, NewsModel.HintNoticeItem("notice"))
+            }
+        }
+        return rows
+    }
 }
